Picking a new avatar decodes the chosen photo at full resolution just to show it in a single image view. A modern camera photo can need tens of megabytes of memory this way, which risks an out-of-memory crash. Photos whose EXIF data marks them as turned, common with portrait camera shots, also appear sideways in the preview. Repeated picks leave the earlier bitmaps unreleased. The preview should decode only as much as the view needs, appear upright, and free the image it replaces. The uploaded file should stay exactly as it is today.

In `handleMsg`, case 0 resolves a local file path for the picked media and then calls `BitmapFactory.decodeFile(avatarPath)` with no options. The bitmap comes back at the file's full pixel size in the default 4-bytes-per-pixel format. The code then scales the view, not the bitmap. It reads `ivAvatar.getMeasuredWidth()`, computes a height that keeps the aspect ratio, sets new `RelativeLayout.LayoutParams` and hands the full-size bitmap to `setImageBitmap`. Whatever the view's width, every pixel of the photo is held in memory.

Take a 4000x3000 camera photo in a view measured at 1080 pixels. Today that is 12,000,000 pixels, or 48,000,000 bytes for one preview. The case is reached through `mHandler`, probably on the main thread, so an out-of-memory error here would bring the whole screen down. A view 1080 pixels wide gains nothing from more than about 1080 source pixels across.

The second problem is orientation. `decodeFile` ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with a tag saying "rotate 90". For such a photo the preview shows sideways. The aspect-ratio computation also uses the stored width and height, so the view gets the landscape height. With the same 4000x3000 file tagged as rotated 90 degrees, today's code gives `height_iv` = 3000/4000*1080 = 810 and shows the picture on its side.

The third problem is smaller. Each pick assigns a new bitmap to `avatarBmp` and never recycles the old one. `onDestroy` only recycles whatever `avatarBmp` holds last. A failed decode also sets `avatarBmp` to null, although the old bitmap is still on screen. After that, nothing recycles the bitmap being shown.

I plan to add a private decode helper that works in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file cannot be decoded and the helper returns null. That keeps the existing "图片读取失败" error path. Next I read the rotation with `android.media.ExifInterface` and work out which stored side becomes the displayed width. After a 90 or 270 degree turn that side is `outHeight`.

The sample size starts at 1 and doubles while the displayed width divided by twice the sample size is still at least the requested width. The result is the largest power of two that keeps the decoded width at or above what the view needs, so the preview never looks blurrier than the view. The second pass decodes with that `inSampleSize`. If a rotation is needed, a `Matrix` with `postRotate` and `Bitmap.createBitmap` produce the upright copy, and the unrotated intermediate is recycled when it is a different object.

I choose `inSampleSize` over decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full 48 MB first, and that allocation is the thing that fails. Powers of two are also what the decoder handles best. I also considered handing the path to Glide, which the screen already uses for the initial URL. Glide would downsample and rotate by itself. But the code right after the decode needs the bitmap's real width and height for the aspect-ratio layout, and `avatarBmp` must stay a bitmap the activity owns so `onDestroy` can recycle it. Doing the decode locally keeps both.

For the 4000x3000 file tagged as rotated 90 degrees with a 1080 view, the displayed width is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decode gives 2000x1500, and the rotation gives 1500x2000. That is 3,000,000 pixels, or 12,000,000 bytes, a quarter of today's cost. `height_iv` becomes 2000/1500*1080 = 1440, so the portrait photo now gets a portrait-shaped view and appears upright. For an untagged 800x600 image in the same view, 800/2 = 400 is below 1080, so the sample size stays 1. The bitmap is 800x600 and the height is 810, exactly as today.

Finding the requested width needs care. `width_iv` comes from `getMeasuredWidth()`, which could be 0 if the view has not been measured. Sampling against 0 would shrink the image as far as the loop allows. So I pass the measured width when it is positive and the screen width from `getDisplayMetrics()` otherwise. Because of this, the `width_iv` read has to come before the decode rather than after it. The layout code after the decode is unchanged, including its behaviour when the width is 0. The helper still guards `reqWidth > 0` so it is safe on its own.

Edge cases matter for the rotation read. `ExifInterface(String)` throws on a null name, so the helper returns null for an empty path before touching EXIF. Today `decodeFile(null)` also simply yields null, so behaviour matches. If EXIF cannot be read, say for a missing file or a path that stayed a content URI, the `IOException` is caught and the rotation counts as 0. Mirrored orientations such as flip-horizontal or transpose are left as 0 as well. They are rare for camera output, and handling them would mean a scale-by-minus-one matrix that nothing here needs yet.

For memory ownership, I decode into a local variable first. `avatarBmp` is only replaced once the new bitmap exists, so a failed pick leaves both the shown image and the reference intact. After `setImageBitmap` swaps in the new bitmap, the previous one is recycled if it is non-null, differs from the new one and is not yet recycled. The ImageView no longer draws it by then, so recycling is safe. The field comment on `avatarBmp` then has to mention this release as well as the one in `onDestroy`. The `onDestroy` comment stays true.

The upload is deliberately left alone. `uploadFile` still base64-encodes the file at `avatarPath` through `CommenUtils.imageToBase64`, with the same ".png" file name and empty path. The server receives exactly the bytes it receives today. Re-encoding the downsampled, rotated bitmap would change the payload's size and format, which the server may depend on, so it is out of scope. The result codes 101 and 100, the dialogs and the `modifyAvatar` chain are untouched. The caller that opens this activity with the current avatar URL sees no difference except a lighter, upright preview.

The new code needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. `getResources()` is available on the activity.

A test should check several things. A large image decodes with the power-of-two sample size described above. A quarter-turn EXIF tag makes the bitmap's width and height swap, and the view height follows them. A small image decodes at sample size 1 and full size. An undecodable path still shows the error tip without calling the upload and leaves the earlier bitmap on screen, unrecycled. A second successful pick recycles the first bitmap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -48,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,8 @@
     private boolean flag = false;
     private ImageView ivAvatar;
     /**
-     * Holds the most recently decoded image shown in ivAvatar so that onDestroy can recycle it.
+     * Holds the most recently decoded image shown in ivAvatar so that onDestroy can recycle it. An
+     * earlier image is recycled as soon as a newly decoded one replaces it in ivAvatar.
      */
     private Bitmap avatarBmp;
     private View view;
@@ -247,16 +251,21 @@
                 if (avatarPath != null && avatarPath.contains("content://")) {
                     avatarPath = CommenUtils.getRealPathFromUri(mContext, Uri.parse(avatarPath));
                 }
-                // decodeFile returns null when the file cannot be decoded, and that case is
-                // handled right below.
-                avatarBmp = BitmapFactory.decodeFile(avatarPath);
-                // A file that cannot be decoded is neither shown nor uploaded.
-                if (avatarBmp == null) {
+                //避免拉伸Bitmap 解决方法
+                int width_iv = ivAvatar.getMeasuredWidth();
+                // The image is decoded no larger than the view needs (the screen width stands in
+                // when the view is not measured yet) and turned upright from its EXIF orientation.
+                // decodeAvatar returns null when the file cannot be decoded.
+                Bitmap decoded = decodeAvatar(avatarPath, width_iv > 0 ? width_iv : getResources().getDisplayMetrics().widthPixels);
+                // A file that cannot be decoded is neither shown nor uploaded, and the image shown
+                // before stays in place.
+                if (decoded == null) {
                     TipDialog.show("图片读取失败", WaitDialog.TYPE.ERROR);
                     break;
                 }
-                //避免拉伸Bitmap 解决方法
-                int width_iv = ivAvatar.getMeasuredWidth();
+                // The previously shown bitmap is released once the new one replaces it.
+                Bitmap previous = avatarBmp;
+                avatarBmp = decoded;
                 // Keeps the bitmap's aspect ratio at the view's measured width. For example, an
                 // 800x600 image in a 1080-pixel-wide view gives 600/800*1080 = 810 pixels of
                 // height, and the int cast truncates any fraction.
@@ -268,11 +277,77 @@
                 ivAvatar.setLayoutParams(params);
                 ivAvatar.requestLayout();
                 ivAvatar.setImageBitmap(avatarBmp);
+                if (previous != null && previous != avatarBmp && !previous.isRecycled()) {
+                    previous.recycle();
+                }
 
                 // The upload starts only after a successful decode, so an unreadable file never
                 // reaches the server.
                 uploadFile();
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image at path for display. A first pass reads only the bounds; the sample size
+     * is then the largest power of two that keeps the displayed width at or above reqWidth, and
+     * the result is rotated to match the EXIF orientation. Returns null when the path is empty or
+     * the file cannot be decoded. The file itself is not changed, so the upload still sends it as
+     * it is.
+     */
+    private Bitmap decodeAvatar(String path, int reqWidth) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // After a quarter turn the stored height becomes the displayed width.
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (shownWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored orientations
+     * and files without readable EXIF data count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
